DNS refresh requests are broadcast to every process of the app that listens, and that includes the process that sent them. The sender therefore receives its own request and runs the same lookups as its siblings, and this takes up room in the small worker queue that requests from other processes need.

Let a process opt out of handling the refresh requests it sent itself, while it still handles those from the app's other processes. The choice should be per process and changeable at runtime. Unless a process asks for it, everything must behave as it does today.

Both send methods build an intent with the app-specific action, attach a request under `PARAM_REQUEST`, set the package to the app's own and call `sendBroadcast`. The package restriction keeps the broadcast among the app's processes, but it does not leave out the one that sent it. If the sender has also registered the receiver, the system delivers its own request back to it just as it does to the others.

On the receiving side, `onReceive` looks only at the action. When it matches, the intent goes straight to `SYNC_EXECUTOR_SERVICE`. Nothing in the intent says which process it came from, so the receiver could not tell its own request from a sibling's even if it wanted to. That is the real gap: the sender's identity is never recorded.

The cost is more than a repeated lookup. The comment on the pool describes one core thread, at most three, and a queue of ten, where a new task evicts the oldest waiting one once everything is full. Requests a process sent to itself take places in that queue. In a burst, a process's own echo can push out a request from a sibling, which is the one it actually needed to hear about.

I want this as an opt-in and not a new default. `DNSCacheControl` calls both send methods, with a list of changed hosts in one case and a cached network type in the other. Whether the sending process has already done the work itself at that point, or relies on the echo to do it, still has to be checked for each app setup. With a flag that starts out false, nobody loses a refresh they depend on today.

To identify the sender I need a value that is the same throughout one process and different in every other. The process id is the obvious candidate, but the system can reuse it: a broadcast from a process that has since died could reach a new process with the same number, which would then wrongly treat it as its own. A random UUID held in a static final field avoids that. Statics belong to one process, so each process gets its own `PROCESS_TOKEN` when the class loads, and a restarted process gets a fresh one.

The token travels as a second extra, `PARAM_ORIGIN`, beside the request. I prefer this to putting it in the request object, because that would alter the parcel layout of the request classes for something that concerns only the relay. It also should not go into the action or a category, since those take part in matching against the intent filter and would stop siblings from receiving the broadcast at all.

Both senders have to stamp the token, and today they repeat the same intent building, package setting and sending. If I add the stamp to each copy, a later third sender could easily forget it, and its echoes would then never be recognised. So I move the common part into a private `sendRequest` that takes a `Parcelable`. The two public methods keep their signatures and only create their own request. The action, the `PARAM_REQUEST` extra and the package are set as before, so the only visible difference in the intent is the additional string.

The check belongs in `onReceive`, before the task is submitted. I could put it at the top of the background work instead, but by then the echo has already taken a queue slot and may have evicted something. Checking before `submit` means a skipped request never touches the pool. The price is that the extras are read on the main thread, which is a small bundle here, and only when the option is on, because `skipOwnRequests` is tested first.

Reading extras can throw if the bundle cannot be unpacked. Inside the pool such an error would end up in the `Future` that `submit` returns, which `onReceive` ignores; on the main thread it would bring down the process. So `isFromThisProcess` catches `Throwable`, logs it with `S.LOG.e` and returns false. The intent then goes to the pool exactly as it would without the option. An intent with no token gives null from `getStringExtra`, and `PROCESS_TOKEN.equals(null)` is false, so it is handled as well. Whenever the origin is in doubt, the request is processed and not dropped.

Take a process A with token `a1` and a process B with token `b2`, both registered, where A sends a refresh for the hosts `x.example` and `y.example` on network type `wifi`. Under the present lines both A and B match the action and both submit a task, so the two hosts go through the handler once in each process. Under the new lines with the option off in both, the same thing happens, since the flag short-circuits the check.

Now let A turn the option on. A receives its own broadcast, compares `a1` with `a1`, and returns before `submit`; B, with the option off, submits as before. If B then sends a server refresh for `wifi`, A compares its `a1` with the incoming `b2`, finds no match and handles it. If B has the option on too, nothing changes for A's request, because B compares `b2` with `a1`. Each process decides only about its own echo.

The flag is a static field set through `setSkipOwnRequests`. The setter may be called from any thread while `onReceive` runs on the main thread, so I make it volatile. It is read on delivery and not on sending: a broadcast still in flight when the option changes follows the new value, and a task already in the pool runs on regardless. It is independent of registration, so an app can set it before or after calling `register`, and I say so in the comment because the order would otherwise be a natural question.

There is one trap for users of the option that the setter's comment should spell out. A process that turns it on must refresh its own data when it sends, because the relay will no longer do that for it. In an app with a single process, turning it on means that a sent request is handled by nobody. That is what the option asks for, but it would be surprising to someone who regards the send methods as a way to trigger a local refresh.

A test should pin down four cases with the receiver called directly: the option off and an intent with the own token is handled; the option on and the own token is skipped; the option on and a different token is handled; the option on and no token at all is handled. It is also worth capturing the intent from each of the two send methods, to check that both carry the same non-empty `PARAM_ORIGIN` along with the request and the package name. Since the flag is static, each test has to set it back to false afterwards.

@@ -5,6 +5,10 @@
  * handler by the request's type string and runs it. register must run in each receiving process
  * first, since it fills the static handler map and registers the one shared receiver; unregister
  * clears the map and removes that receiver.
+ *
+ * A broadcast also reaches the process that sent it. Every send method therefore stamps the intent
+ * with a token of the sending process, and a process that called setSkipOwnRequests(true) drops
+ * the intents that carry its own token before they reach the pool.
  */
 package com.netease.httpdns.provider.receiver;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +48,16 @@
     private static final String PARAM_REQUEST = "PARAM_REQUEST";
     private static final String ACTION_EVENT_BROADCAST = "ACTION_EVENT_BROADCAST";
     /**
+     * Extra that carries the PROCESS_TOKEN of the sending process.
+     */
+    private static final String PARAM_ORIGIN = "PARAM_ORIGIN";
+    /**
+     * Identifies this process among the processes of the app. Statics are per process, so each one
+     * draws its own value. A process id would not do, since the system may give the id of a dead
+     * process to a new one while a broadcast of the old one is still on its way.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Core 1, max 3 threads, queue of 10: a second thread is started only once 10 tasks are
      * already waiting. With 3 busy threads and a full queue, a new task evicts the oldest waiting
      * one, so a burst of refreshes can drop earlier requests.
@@ -65,6 +81,11 @@
     private static final HashMap<String, IReceiveHandler<? extends BroadcastRequest>> RECEIVER_HANDLERS =
         new HashMap<>();
     private static BroadcastReceiver receiver = new DNSEventReceiver();
+    /**
+     * Whether this process leaves out the requests it sent itself. Volatile because any thread may
+     * set it while onReceive reads it on the main thread.
+     */
+    private static volatile boolean skipOwnRequests = false;
 
     /**
      * Prefixes the app name so each app listens on its own action; an app name of Foo gives
@@ -78,6 +99,24 @@
         } else {
             return ACTION_EVENT_BROADCAST;
         }
+    }
+
+    /**
+     * Chooses whether this process handles the refresh requests it sent itself. By default it
+     * does, like every other registered process of the app. Requests from other processes are
+     * handled either way.
+     *
+     * A process that skips its own requests has to refresh its own data when it sends one, because
+     * the broadcast no longer does that for it. In an app with a single process nobody would
+     * handle the request.
+     *
+     * The value is read when a broadcast arrives, so it may be set before or after register and
+     * changed at any time. Requests that already wait in the pool are not affected.
+     *
+     * @param skip true to skip the requests of this process, false to handle them
+     */
+    public static void setSkipOwnRequests(boolean skip) {
+        skipOwnRequests = skip;
     }
 
     public static void register(Context context) {
@@ -107,23 +146,42 @@
     }
 
     public static void sendRefreshHostDNSAction(String networkType, List<String> syncDns) {
-        Intent intent = new Intent(DNSEventReceiver.getActionEventBroadcast());
         RefreshDNSItemsBroadcastRequest broadcastRequest = new RefreshDNSItemsBroadcastRequest(networkType);
         broadcastRequest.setHosts(syncDns);
+        sendRequest(broadcastRequest);
+    }
+
+    public static void sendRefreshServerAction(String networkType) {
+        RefreshServerIpBroadcastRequest broadcastRequest = new RefreshServerIpBroadcastRequest(networkType);
+        sendRequest(broadcastRequest);
+    }
+
+    /**
+     * Broadcasts a request to the processes of this app. All send methods go through here, so that
+     * every intent carries the token of its sender.
+     */
+    private static void sendRequest(Parcelable broadcastRequest) {
+        Intent intent = new Intent(DNSEventReceiver.getActionEventBroadcast());
         intent.putExtra(PARAM_REQUEST, broadcastRequest);
+        intent.putExtra(PARAM_ORIGIN, PROCESS_TOKEN);
         Context context = HttpDnsService.getInstance().getContext();
         // Setting the package keeps the broadcast inside this app's own processes.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
-    public static void sendRefreshServerAction(String networkType) {
-        Intent intent = new Intent(DNSEventReceiver.getActionEventBroadcast());
-        RefreshServerIpBroadcastRequest broadcastRequest = new RefreshServerIpBroadcastRequest(networkType);
-        intent.putExtra(PARAM_REQUEST, broadcastRequest);
-        Context context = HttpDnsService.getInstance().getContext();
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+    /**
+     * Tells whether this process sent the intent. An intent without a readable token counts as
+     * foreign, so that in doubt a request is handled and not lost.
+     */
+    private static boolean isFromThisProcess(Intent intent) {
+        try {
+            return PROCESS_TOKEN.equals(intent.getStringExtra(PARAM_ORIGIN));
+        } catch (Throwable e) {
+            // This runs on the main thread, where extras that fail to unpack must not crash the app.
+            S.LOG.e("[DNSEventReceiver]isFromThisProcess, error", e);
+            return false;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -172,6 +230,13 @@
         // Other actions are ignored. Handling moves to the pool because onReceive runs on the main
         // thread and handlers perform lookups.
         if (getActionEventBroadcast().equals(action)) {
+            // Checked before submit, so a skipped request cannot evict a waiting one.
+            if (skipOwnRequests && isFromThisProcess(intent)) {
+                if (S.LOG.showLog()) {
+                    S.LOG.i("[DNSEventReceiver]onReceive, skip request of this process.");
+                }
+                return;
+            }
             SYNC_EXECUTOR_SERVICE.submit(new Runnable() {
                 @Override
                 public void run() {
